Once a user edits a CRM ticket field, the form cannot be put back to how it was. The edit overwrites the value on the loaded ticket model. Calling `init` again only empties the collected edits and leaves the overwritten value in place.

Let a screen undo the edits to one field or to the whole form, so that those fields return to the value and display name they had when editing started. A screen should also be able to ask whether any field edits exist. Agent comments are out of scope, and existing calls must keep working as they do today.

The edit handlers share one pattern. They take the `CrmFields` object that belongs to the ticket model, assign a new `value` to it, and store that same object in `mapIdCrmFields`. `onSelectItemValueChanges` also overwrites `displayName`. After the assignment, nothing in this class still knows what the field held before, and that is the whole reason an edit cannot be undone.

`init` looks like a reset, but it only covers half of the state. It swaps in an empty `mapIdCrmFields`, sets the upload status to `NONE`, sets `changed` to false and stores the model if one is passed. With a null `vm` the old model stays, and its fields still carry whatever the user typed. The collected edits are gone, while their effect on the model is not.

A text field shows this clearly. Suppose its `value` is "A100" and the user types "B200". Under the present lines the model's field holds "B200" and `mapIdCrmFields` has one entry for that id. If the screen then calls `init(null)`, the map is empty but the field still holds "B200", so a form drawn from the model shows the edit that was supposed to be dropped.

The missing piece is a record of the earlier state, taken just before a handler overwrites it. I will keep a small private list, `originalCrmFields`, in which each element holds a reference to the `CrmFields` object together with the `value` and `displayName` it had at that moment. Restoring means writing those two properties back to the same object. Only these two are recorded, because they are the only ones the handlers assign on an existing field.

One alternative is to copy all field values inside `init`, which would leave the handlers alone. I prefer to record at the first edit. `ticketCreateModelVM` is a public `MutableLiveData`, so a model can arrive without going through `init`, and fields may probably be added to a model after it is loaded. A copy taken in `init` would miss both cases. Recording at the point of the write also costs nothing for fields the user never touches.

Another alternative is to stop changing the model and keep edits only in the map, on fresh `CrmFields` objects. That is cleaner in principle, but other code probably reads the current value from the model's fields, and that code would suddenly see old values. The new ability can be added without such a change, so the handlers keep writing to the model exactly as before.

Only the first edit of an object may be recorded. If the user types "B", then "B2", then "B200", the recorded value has to remain "A100". The helper `rememberOriginal` therefore adds an element only when none refers to the same object yet. I compare with `===`, because the generated model class may well define `equals` over its mutable properties, and such a comparison would give a different answer after each edit. A linear scan is fine for the number of fields a form has.

With this in place the text example ends differently. The first keystroke records "A100", the field moves to "B200", and discarding writes "A100" back and removes the map entry. For a selection, take a field with `value` "3" and `displayName` "Late", changed to "7" and "Damaged". Today both new strings stay on the model. After a discard the field holds "3" and "Late" again, so id and label cannot drift apart.

Attachments need some care. `onAttachmentUpdated` with a null `fieldValue` removes the map entry but does not touch the field's `value`, so a file that was added and then removed still leaves its value on the model. I leave that handler's result alone, but the recorded original survives the removal, and a later discard puts the field right. This is also why `hasEdits` looks at the recorded originals as well as at the map: after adding and removing a file the map can be empty while the model is still altered.

The handlers also have a branch that builds a new `CrmFields` when there is no existing field, and `onSelectItemValueChanges` accepts a null `crmField` from its caller. Such an entry never belonged to the model, so there is nothing to restore, and dropping it from the map is enough. `discardEdit` therefore does its work if either a recorded original or a map entry exists for the id. If neither exists, it returns without flipping `changed`, because nothing has happened that observers should react to.

`discardEdits` also sets the upload status back to `NONE`, as `init` does, since a status about a discarded file would be misleading. `discardEdit` leaves the status alone, because there is one status for the whole form and it may concern another field. Both functions flip `changed` the way the handlers do, so observers re-evaluate the form. Because `discardEdits` assigns the status through `value`, it has to run on the main thread, which `init` already requires.

`init` must clear the recorded originals too. Two fragments get this view model through `activityViewModels()` and call `init(ticketCreateModelVM)`, so one instance serves several screens, and values recorded for an earlier ticket must not be written back later. The consequence is that a second `init` with an already edited model makes those edited values the new starting point. That follows from `init` not restoring anything today, and I keep it that way and say so in its comment.

Two limits remain. Choosing an item can trigger the dependent-fields request through `checkForItsDependentsFields`, and undoing the choice does not repeat that request for the earlier item. Doing so would need the `CrmFieldModel` and a usable earlier id, and the screen is the better judge of whether to reload, so I document it on `discardEdit`. Agent comments are written straight into `AgentComment` and never enter `mapIdCrmFields`, so neither the discard functions nor `hasEdits` consider them.

Tests should pin down that several edits of one text field followed by a discard restore the first value, and that a discarded selection gets back both `value` and `displayName`. Undoing one of two edited fields must leave the other in the map with its new value. An attachment that is added and then removed should still count for `hasEdits` and be restored by `discardEdits`. I would also check that an unknown id leaves `changed` untouched, that `init` makes `hasEdits` false, and that a field edited again after a discard can be discarded a second time.

@@ -66,10 +66,38 @@
     val ticketCreateModelVM: MutableLiveData<TicketCreateModelVM> = MutableLiveData()
     /**
      * Holds one entry per edited field id, and a later edit of the same id overwrites it. Only
-     * this class can replace the map, and init swaps in a new empty one.
+     * this class can replace the map, and init and discardEdits swap in a new empty one.
      */
     var mapIdCrmFields: MutableMap<String?, CrmFields> = mutableMapOf()
         private set
+
+    /**
+     * Remembers what a field held when this object was created, so that it can be put back later.
+     */
+    private class OriginalCrmField(val crmField: CrmFields) {
+        private val value = crmField.value
+        private val displayName = crmField.displayName
+
+        fun restore() {
+            crmField.value = value
+            crmField.displayName = displayName
+        }
+    }
+
+    /**
+     * One entry per model field edited since init. The handlers overwrite the model's own
+     * CrmFields objects, so the earlier values survive only here.
+     */
+    private val originalCrmFields = mutableListOf<OriginalCrmField>()
+
+    /**
+     * True while there are field edits that discardEdits would undo. An attachment that was added
+     * and removed again still counts, because its value is still on the model's field. Agent
+     * comments are not considered.
+     */
+    val hasEdits: Boolean
+        get() = originalCrmFields.isNotEmpty() || mapIdCrmFields.isNotEmpty()
+
     var ticketResponse: Ticket? = null
 
     private var requiredFieldCountLiveData = MutableLiveData(0)
@@ -142,10 +170,51 @@
     }
 
     /**
-     * A null vm keeps the previously stored model while still clearing the edits.
+     * Puts one field back to the value and displayName it had before its first edit and drops its
+     * entry. An id without edits is ignored and does not flip `changed`. The upload status stays,
+     * since it may concern another field, and dependent fields are not requested again for the
+     * restored value.
+     */
+    fun discardEdit(fieldId: String) {
+        val originals = originalCrmFields.filter { it.crmField.id == fieldId }
+        if (originals.isEmpty() && fieldId !in mapIdCrmFields) return
+
+        originals.forEach { it.restore() }
+        originalCrmFields.removeAll(originals)
+        mapIdCrmFields.remove(fieldId)
+        changed.postValue(!changed.value!!)
+    }
+
+    /**
+     * Puts every edited field back as discardEdit does and also resets the upload status. Like
+     * init, it has to be called on the main thread. Agent comments keep their text.
+     */
+    fun discardEdits() {
+        originalCrmFields.forEach { it.restore() }
+        originalCrmFields.clear()
+        mapIdCrmFields = mutableMapOf()
+        _fileUploadStatus.value = CrmFieldMapper.FileUploadStatus.NONE
+        changed.postValue(!changed.value!!)
+    }
+
+    /**
+     * Has to run before a handler changes the field. Only the first call per object counts, and
+     * objects are compared by identity because their contents change with every edit.
+     */
+    private fun rememberOriginal(crmField: CrmFields) {
+        if (originalCrmFields.none { it.crmField === crmField }) {
+            originalCrmFields.add(OriginalCrmField(crmField))
+        }
+    }
+
+    /**
+     * A null vm keeps the previously stored model while still clearing the edits. Values already
+     * written to the model's fields are not restored; they become the new starting point for
+     * discardEdit and discardEdits.
      */
     fun init(vm: TicketCreateModelVM?) {
         mapIdCrmFields = mutableMapOf()
+        originalCrmFields.clear()
         _fileUploadStatus.value = CrmFieldMapper.FileUploadStatus.NONE
         changed.value = false
         vm?.let { ticketCreateModelVM.value = it }
@@ -162,6 +231,7 @@
             if (fieldValue == null) {
                 mapIdCrmFields.remove(crmField.id)
             } else if (crmField != null) {
+                rememberOriginal(crmField)
                 crmField.value = fieldValue
                 mapIdCrmFields[fieldId] = crmField
             } else {
@@ -180,6 +250,7 @@
         ticketCreateModelVM.value?.apply {
             val crmField = crmFields.first { it.id == crmFieldsModel.id }
             if (crmField != null) {
+                rememberOriginal(crmField)
                 if (isChecked) {
                     crmField.value = StringTable.decode(22752)
                     mapIdCrmFields[crmFieldsModel.id] = crmField
@@ -213,6 +284,7 @@
             val crmField = crmFields.first { it.id == crmFieldsModel.id }
             val stringDate = date.toString()
             if (crmField != null) {
+                rememberOriginal(crmField)
                 crmField.value = date
                 mapIdCrmFields[crmFieldsModel.id] = crmField
             } else {
@@ -245,6 +317,7 @@
             val crmField = crmFields.first { it.id == crmFieldsModel.id }
             val stringDate = dateTime.toString()
             if (crmField != null) {
+                rememberOriginal(crmField)
                 crmField.value = dateTime
                 mapIdCrmFields[crmFieldsModel.id] = crmField
             } else {
@@ -266,6 +339,7 @@
         ticketCreateModelVM.value?.apply {
             val selectItem = item as SelectItem
             if (crmField != null) {
+                rememberOriginal(crmField)
                 crmField.value = selectItem.id
                 crmField.displayName = selectItem.name
                 mapIdCrmFields[crmFieldsModel.id] = crmField
@@ -286,6 +360,7 @@
         ticketCreateModelVM.value?.apply {
             val crmField = crmFields.first { it.id == crmFieldsModel.id }
             if (crmField != null) {
+                rememberOriginal(crmField)
                 crmField.value = text
                 mapIdCrmFields[crmFieldsModel.id] = crmField
             } else {
